The publish banner does not reliably describe the upload it stands for. When a screen opens while a post is still uploading, it picks up the post but shows nothing until the next progress callback, and never loads its thumbnail. A new send or a retry keeps the percentage of the previous attempt on screen, and the progress bar does not follow the percentage text.

Show the banner at once for a running upload, with its thumbnail and last known percentage. Start every send and retry at 0%, and keep bar and text in step.

I start with setActivity. When getUploadState() returns 1, the controller copies the manager's bean into mUGCBean and then goes on to observe mSendMediaResult. Nothing in that branch touches a view. The controller therefore knows which post is being published, but the user sees no sign of it until a progress event arrives and showProgress makes root_ugc_publish_result visible.

Even then the banner is incomplete. The only thumbnail loading I find here sits inside sendMedia, in the branch for a non-empty selection. A controller that adopts a running upload does not go through sendMedia for it, so iv_ugc gets no image from the adopted bean. The user would see a percentage beside an empty or default picture, and could not tell which post it belongs to.

The second gap is the start of an attempt. sendMedia makes the banner visible, loads the thumbnail and hands the bean over, but it does not touch progress or the percentage text. If an attempt stops at 0.75 and the same controller sends again, the text still reads 75% until a fresh callback replaces it. That is misleading exactly when the user wants to know that the new attempt has begun.

Retry has the same problem in a more visible form. showFail makes ll_publish_fail visible, and its retry listener only calls the manager's sendMedia. The tap changes nothing in the banner, so the failure row stays up until progress comes in. On a slow connection that looks like a dead button and invites a second tap, which would hand the same bean over again.

The third gap is in showProgress, and it is easy to miss. The call setProgress((progress * 100).toInt()) stands inside a run block whose receiver is the ProgressBar. In Kotlin the innermost receiver wins, so progress there means the ProgressBar's own progress property and not the controller's field. The TextView has no such property, so the text does use the field, and the two displays disagree.

Concrete values show this. With the field at 0.375 and the bar at 0, the present lines compute 0 * 100 and set the bar to 0, while the text says 37%. The bar can never leave 0 that way. Under the new lines percent is computed once from the field, 37.5 truncated to 37, before any run block opens. The bar gets 37 and the text gets 37%.

Since both the pick-up and the start of a send need the same display, I split showProgress in two. It keeps the isCancel() check and then calls showPublishing, which does the drawing. The split matters because a send can follow a cancel. At that moment the manager probably still reports the cancelled state, so a guarded call would drop the 0% display. Late callbacks still go through the guard, and a hidden banner stays hidden.

For a send, startPublishing sets progress to 0f and calls showPublishing. I call it before the bean goes to the manager, both in sendMedia and in the retry listener. The order is deliberate: if the manager reports a failure or some progress synchronously, that callback must draw last. Resetting afterwards could cover a failure row with 0%, and the user would then wait for an upload that has already ended.

In the retry listener I considered calling reSend instead of the manager. That would reload the thumbnail for no benefit, and it would also apply sendMedia's condition that the selection list is not null, which the present listener does not apply. Keeping the direct hand-off and adding only the display reset leaves what gets sent unchanged. The comment above the listener also remains true.

For a picked-up upload, 0% would be the wrong number. A new controller has a progress field of 0f, although the upload may be well advanced. I therefore move the field into the companion object, so that its value outlives a single controller. The manager is a singleton with one upload state and one bean, so one shared fraction fits it. If the last callback wrote 0.42, the next controller shows 42% straight away.

The shared value is only as fresh as the last callback that some controller received. If an upload advances while no controller is registered, the picked-up banner lags until the next callback corrects it. I accept that, because an older true percentage is better than a false zero. Each send resets the value, so a finished post does not leak its percentage into the next one, as long as uploads start through this controller, which is probably the case.

The thumbnail choice moves into showThumbnail with its rules intact. It takes the first selected item, uses videoPath when the type is "video" and path otherwise, and loads nothing when the selection is empty. An empty selection still reaches the manager, because startPublishing and the hand-off sit directly in the block for a non-null list. A null bean or null list still sends nothing and does not reset the percentage.

GroupSpaceActivity and ProfileActivity both call setActivity and sendMedia, and those signatures stay as they are. If a screen picks up a running post and then sends its own, sendMedia replaces the bean, the thumbnail and the percentage. The pick-up relies on rv being inflated by the time setActivity runs. That probably holds, but it should be checked in the base class. If rv were null, the safe calls would make the pick-up display do nothing.

Tests should pin the behaviour at its edges. With an upload state of 1, setActivity alone must show the banner, the right thumbnail and the last percentage. A fraction of 0.375 must give 37 on both bar and text. A send after a 75% attempt must show 0% before the manager receives the bean, also after a cancel. A retry tap must replace the failure row at once, and a late callback after a cancel must not bring the banner back.

@@ -3,8 +3,9 @@
  * and a failure row with a retry button. setActivity must be given a non-null activity before
  * anything is wired: it attaches the controller to the activity lifecycle, registers success,
  * failure and progress callbacks on the PublishUGCManager singleton, adopts the bean of an upload
- * still running, and observes the manager's send-result LiveData. sendMedia stores the bean, shows
- * the banner with a thumbnail of the first selected item and hands the bean to the manager.
+ * still running and shows the banner for it, and observes the manager's send-result LiveData.
+ * sendMedia stores the bean, shows the banner at 0% with a thumbnail of the first selected item
+ * and hands the bean to the manager.
  * Progress from either source goes through the shared progress field into showProgress, while
  * presenter results or manager callbacks end in showSucess or showFail. onDestroy swaps the
  * callbacks for empty ones so the manager no longer touches these views.
@@ -115,9 +116,12 @@
         PublishUGCManager.getInstance().setPublishFailed {
             showFail()
         }
-        // Pick up the bean of an upload that is still running
+        // Pick up the bean of an upload that is still running and show the banner for it at once,
+        // without waiting for the next progress callback.
         if (PublishUGCManager.getInstance().getUploadState() == 1) {
             mUGCBean = PublishUGCManager.getInstance().getMUGCBean()
+            showThumbnail()
+            showPublishing()
         }
         PublishUGCManager.getInstance()?.mSendMediaResult?.observe(mAppCompatActivity!!, Observer<SendMediaResult> {
             when (it) {
@@ -161,20 +165,11 @@
             visibility = View.VISIBLE
             mUGCBean?.run {
                 getmSelectImages()?.run {
-                    if (isNotEmpty()) {
-                        // If the first item's type is "video", the thumbnail comes from videoPath,
-                        // otherwise from path; an empty selection loads no thumbnail but the bean
-                        // is still sent.
-                        if (get(0).type == "video") {
-                            rv?.findViewById<ImageView>(R.id.iv_ugc)?.run {
-                                loadImage(get(0).videoPath)
-                            }
-                        } else {
-                            rv?.findViewById<ImageView>(R.id.iv_ugc)?.run {
-                                loadImage(get(0).path)
-                            }
-                        }
-                    }
+                    // An empty selection loads no thumbnail but the bean is still sent.
+                    showThumbnail()
+                    // Reset before the hand-off, so that a callback made during sendMedia is not
+                    // overwritten by the 0% display.
+                    startPublishing()
                     PublishUGCManager.getInstance().sendMedia(mUGCBean)
                 }
             }
@@ -182,11 +177,37 @@
 
     }
 
-    /**
-     * Upload progress as a fraction of 1, written by both the LiveData observer and the manager
-     * listener.
-     */
-    private var progress = 0f
+    companion object {
+        /**
+         * Upload progress as a fraction of 1, written by both the LiveData observer and the manager
+         * listener. All controllers share it, as they share the manager, so a controller that picks
+         * up a running upload can show the last known percentage.
+         */
+        private var progress = 0f
+    }
+
+    /**
+     * Loads the thumbnail of the first selected item: from videoPath if its type is "video",
+     * otherwise from path. Without a selected item the image is left alone.
+     */
+    private fun showThumbnail() {
+        val firstItem = mUGCBean?.getmSelectImages()?.firstOrNull() ?: return
+        rv?.findViewById<ImageView>(R.id.iv_ugc)?.run {
+            if (firstItem.type == "video") {
+                loadImage(firstItem.videoPath)
+            } else {
+                loadImage(firstItem.path)
+            }
+        }
+    }
+
+    /**
+     * Puts the banner back to 0% for a new attempt; called before the bean goes to the manager.
+     */
+    private fun startPublishing() {
+        progress = 0f
+        showPublishing()
+    }
 
     private fun showProgress() {
         // After a cancel, late progress callbacks are dropped so the hidden banner does not
@@ -194,15 +215,25 @@
         if (PublishUGCManager.getInstance().isCancel()) {
             return
         }
+        showPublishing()
+    }
+
+    /**
+     * Shows the banner with the current percentage and with the publishing row in place of the
+     * failure row. It does not check for a cancel, because a new send may follow a cancelled one.
+     */
+    private fun showPublishing() {
+        // For example, progress 0.375 gives 37.5, truncated to 37. Computed out here because
+        // inside the ProgressBar's run block the name progress means the bar's own value.
+        val percent = (progress * 100).toInt()
         rv?.findViewById<LinearLayout>(R.id.root_ugc_publish_result)?.run {
             visibility = View.VISIBLE
             rv?.findViewById<ProgressBar>(R.id.pb_progress)?.run {
-                // For example, progress 0.375 gives 37.5, truncated to 37.
-                setProgress((progress * 100).toInt())
+                setProgress(percent)
             }
             rv?.findViewById<TextView>(R.id.tv_progress)?.run {
                 text = this@PublishUGCContoller.context?.resources?.getString(
-                        R.string.ugc_txt_progress, (progress * 100).toInt().toString() + "%"
+                        R.string.ugc_txt_progress, percent.toString() + "%"
                 )
             }
             rv?.findViewById<LinearLayout>(R.id.ll_publishing)?.run {
@@ -240,6 +271,8 @@
                 // Replaces the retry listener set in setViews; this one sends mUGCBean straight to
                 // the manager without reloading the thumbnail as reSend does.
                 findViewById<ImageView>(R.id.iv_ugc_re_publish).setOnClick {
+                    // Leave the failure row at once instead of waiting for the first progress.
+                    startPublishing()
                     PublishUGCManager.getInstance().sendMedia(mUGCBean)
                 }
             }
